The supporting text under a profile form field only ever shows a validation error, so a member typing a description gets no sign of how much room is left until validation complains. Let a form optionally show the current length against a limit beneath a field, alongside any error. Forms that do not ask for it must look exactly as they do now.

FieldLabelContent takes a view model, a context and a kind, and its only output is the error text for the key that kind selects. As the header comment says, a null id or a null view model renders nothing, so the space under the field stays empty until validation reports something. That is a gap for length-limited text, above all Description, which is kind 3: the person typing learns about a limit only after exceeding it, if validation checks it at all. The class has no input from which it could say more.

I add two trailing constructor parameters with defaults: maxLength, null by default, and textLength, 0 by default. A non-null maxLength is the only switch. I prefer that to two nullable values, where one without the other would need its own rule. The class does not read the length from the view model, because all I see asked of it here is an error id under a key; the form already holds the text it displays, so it can pass the length. The limit also comes from the caller, since nothing here establishes what the right limit is for any field.

The error has to stay visible next to the counter. Emitting a second Text after the existing when would leave the placement of the two to whatever slot hosts them, and they could overlap. So the existing when moves unchanged into a private ErrorText composable, and Content decides the layout. Without a limit it calls ErrorText directly, with no wrapper. With a limit it uses a Row: the error sits in a Box that takes the remaining width, with a small end padding, and the counter follows at the end. A long error therefore wraps inside its own space, and the counter keeps its position when there is no error. Putting the counter inside the Description branch would be smaller, but it would tie a general need to one kind.

Take kind 3 with a null error id and a twelve-character text. Today nothing is drawn. With maxLength 200 and textLength 12 the new code draws "12/200"; if validation does return an id, that message appears at the start and "12/200" stays at the end. A call such as FieldLabelContent(viewModel, context, 3), which is how the member form builds it, leaves maxLength null and gets the error text alone, as before.

The counter only informs. At 213 characters it reads "213/200"; it neither truncates input nor raises an error, because deciding validity remains the view model's job. The header comment's claim that a null id renders nothing needs narrowing to the error text. A Compose test should pin three cases: no limit and no error draws no text, a limit without an error draws only the counter, and a limit with an error draws both. A null view model with a limit should still show the counter.

@@ -2,28 +2,57 @@
  * Renders the error text under one profile form field, and kind picks the field's validation key:
  * 0 is MobileNumber1, 1 is MobileNumber2, 2 is MemberName, 3 is Description, and any other value
  * is Address. The view model is asked for a string resource id under that key. A null id, or a
- * null view model, renders nothing, so the supporting text stays empty until validation reports an
- * error for that key.
+ * null view model, renders no error text, so the supporting text stays empty until validation
+ * reports an error for that key. A caller that passes maxLength also gets a length counter at the
+ * end of the line, whether or not there is an error.
  */
 package app.ui.member
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.member.updateprofile.UpdateMyProfileViewModel
 import com.velmetro.app.R
 
-/** Validation message under a form field; [kind] selects the field it belongs to. */
+/**
+ * Validation message under a form field; [kind] selects the field it belongs to. When [maxLength]
+ * is set, [textLength] is shown against it as a counter. The counter does not enforce the limit.
+ */
 class FieldLabelContent(
     private val viewModel: UpdateMyProfileViewModel?,
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLength: Int? = null,
+    private val textLength: Int = 0
 ) {
     @Composable
     fun Content() {
+        if (maxLength == null) {
+            ErrorText()
+        } else {
+            Row {
+                // The error takes the remaining width, so the counter stays at the end.
+                Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                    ErrorText()
+                }
+                Text(
+                    text = "$textLength/$maxLength",
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorText() {
         // Each branch looks up the id twice, once to decide whether to show text and once to fetch
         // it; if the second call returns null, R.string.incorrect is shown instead.
         when (kind) {
